The test that subscribes twice to the system config Observable puts answers and errors from both subscriptions into one list. A failed call shows up only as a cast error that hides the real cause. If one subscription answers twice, that can stand in for the other never answering. Only the free-read count is checked there, and no test has several calls open at once. Each subscription should be judged on its own, failures should carry their cause, and overlapping rx and direct calls should be covered with the same config checks as the direct call.

The present rx test creates one Observable, subscribes to it twice in a loop, and passes the same method reference, answers::add, for both values and errors. The list is a List<Object> shared by both runs. The loop waits until the list is at least as long as the run number, and the closing assertions expect two entries that can each be cast to Global.SysConfigResponse.

The first trouble is the way it fails. The comment in the loop says openly that an error lands in the list and that the later cast then fails the test. It does fail, but as a ClassCastException that names the error's class and drops its message and stack trace. For tests whose subject is a TLS channel, the cause is exactly what somebody needs, be it a handshake problem, a refused connection or a service error.

The second trouble is a real hole. The test claims that each subscription makes its own call, yet the list does not know which subscription an entry came from. Suppose the first subscription delivers two configs in one looper round and the second delivers nothing. After run 1 the size is 2, so in run 2 the condition answers.size() < run is 2 < 2, which is false, and the wait ends at once. The final check sees two entries, both with "3" at config 1, and the test passes although the second subscription stayed silent.

What I want is one record per subscription, with answers and errors kept apart. A small nested generic class, Received, does this: its constructor subscribes to the Observable it is given, and onlyAnswer() waits, rethrows a failure with its cause, and insists on exactly one answer. In the example above, the first record holds two answers, so the test stops in run 1 with a count of 2 where 1 is expected.

An error takes a different path now as well. Say the first subscription receives an exception and no value. Under the present lines the list holds that exception, the loop goes on to the second run, and the failure only appears at the cast. With Received, errors is not empty, the wait ends, and onlyAnswer() throws an AssertionError with the exception as its cause, so the original stack trace is in the report and the second run never begins.

I considered keeping the shared list and merely asserting inside the error callback. That is weaker, because an assertion thrown from a callback surfaces on whichever thread or looper round delivers it, and rx may wrap it or swallow it. Recording in the callback and judging on the test thread is predictable. Turning the Observable into a blocking one is another option, but the loop idles the main looper between sleeps, which suggests that answers are delivered through it; blocking the test thread would then probably wait for ever.

The wait itself keeps its shape: up to 250 rounds, each idling the main looper and sleeping 20 ms, which is about 5 s. I move the two numbers into named constants, since the loop now lives in the helper and serves every rx test. A silent subscription also ends sooner overall. Today a backend that never answers costs two full waits before the size check reports 0 instead of 2; with the per-subscription check the first wait already fails with 0 instead of 1.

The record uses CopyOnWriteArrayList for both lists. The thread that delivers an rx callback is not something this test should assume, and once several calls are open the test thread polls while others may be writing. A plain ArrayList would be fine if everything arrives on the main looper, but the safe list costs nothing at this size and removes the question.

One property of the present test must not get lost. Because it counts entries at the very end, an extra answer from the first subscription that comes in the same looper round as the second subscription's answer makes the total 3 and fails the test. Checking each record only once, right after its own wait, would miss that. So I keep both records and ask each for its only answer again after the loop. A record that already has an answer returns without waiting, so this second look is practically free, and it also catches an error that follows an answer.

The shutdown of the shared channel between the runs stays where it is, after the first answer has been judged. That is the point of running the two subscriptions in turn: the second has to work after ChannelUtil.shutdown(). The new helper must therefore finish waiting before the shutdown is reached, and it does, because onlyAnswer() returns only once an answer is there.

The larger gap is overlap. An app rarely issues one call at a time, but the present loop always finishes one subscription before it begins the next. I want a case that opens two subscriptions on the same Observable, makes a direct _sysConfig call while neither has been waited for, and then reads the second subscription before the first. Each must hold exactly one good answer. Whether the calls truly run in parallel depends on how the router schedules them, which is probably on a background thread; the assertions hold either way, so the test does not hinge on timing.

This case does lean on the shared channel coping with several callers at once, including when it has to be opened anew after an earlier test shut it down. I expect that to work, since an app needs it, but the first run has to confirm it. If it does not, that is a genuine finding about the channel and no reason to soften the test.

The content checks should also be equal. The direct test verifies both the CDN prefix at config 0 and the count "3" at config 1, while the rx test looks at config 1 only. A response with a broken prefix and the right count passes the rx test today. I give the two assertions a shared name, assertSysConfig, and use it for the direct, sequential and overlapping answers alike. The direct test asserts exactly what it did before, and the rx path gains the prefix check.

The class comment at the top lists what the tests cover and speaks of one Observable subscribed twice, so it has to mention subscribing in turn and at once. The new collection class needs its import, while ArrayList stays in use for the list of records. The login test and the client settings before each test have no part in this and keep their present behaviour.

@@ -2,8 +2,9 @@
  * Calls the service APIs directly, outside any activity, through ServiceClient with encryption on,
  * against a TestBackend started once for the class. Before each test, client() re-initialises
  * ServiceClient, turns encryption on and sets its host, so every test starts from the same client
- * settings. The tests cover three calls: the system config answer, one rx Observable subscribed
- * twice, and a phone login that must reject a wrong SMS code and accept the issued one.
+ * settings. The tests cover the system config answer, one rx Observable subscribed twice in turn
+ * and twice at once beside a direct call, and a phone login that must reject a wrong SMS code and
+ * accept the issued one.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RoutersOverTlsTest {
+    // One wait for an rx answer is at most this many rounds of main-looper idling and sleep,
+    // about 5 s.
+    private static final int WAIT_ROUNDS = 250;
+    private static final int ROUND_MILLIS = 20;
+
     private static Backend backend;
 
     @BeforeClass
@@ -65,8 +72,14 @@
         Global.SysConfigResponse config = ServiceApi.createApi(GlobalServiceApi.class)
                 ._sysConfig(Global.SysConfigRequest.newBuilder().build());
 
-        // Config 0 is expected to be the backend's own HTTP address on loopback, and config 1 the
-        // free-read count.
+        assertSysConfig(config);
+    }
+
+    /**
+     * Config 0 is expected to be the backend's own HTTP address on loopback, and config 1 the
+     * free-read count.
+     */
+    private static void assertSysConfig(Global.SysConfigResponse config) {
         assertEquals("http://127.0.0.1:" + backend.httpPort(), config.getConfigsOrThrow(0));
         assertEquals("3", config.getConfigsOrThrow(1));
     }
@@ -77,28 +90,37 @@
         // own call for two answers to arrive.
         Observable<Global.SysConfigResponse> sysConfig = ServiceApi.createApi(GlobalServiceApi.class)
                 .sysConfig(Global.SysConfigRequest.newBuilder().build());
-        List<Object> answers = new ArrayList<>();
+        List<Received<Global.SysConfigResponse>> runs = new ArrayList<>();
 
         for (int run = 1; run <= 2; run++) {
-            // Errors go into answers as well, so a failed call still ends the wait; the cast in
-            // the final loop would then fail the test.
-            sysConfig.subscribe(answers::add, answers::add);
-            // Up to 250 rounds of main-looper idling and a 20 ms sleep, about 5 s, until this
-            // run's answer has arrived; run also counts the answers expected so far.
-            for (int i = 0; i < 250 && answers.size() < run; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // onlyAnswer() waits, so this run has its answer before the channel goes down.
+            Received<Global.SysConfigResponse> received = new Received<>(sysConfig);
+            assertSysConfig(received.onlyAnswer());
+            runs.add(received);
             // A failed call (ServiceApiUtil.logException) shuts the shared TLS channel down.
             ChannelUtil.shutdown();
         }
 
-        // Exactly two answers, both configs with the free-read count, show that each subscription
-        // made its own call and that both succeeded.
-        assertEquals(2, answers.size());
-        for (Object answer : answers) {
-            assertEquals("3", ((Global.SysConfigResponse) answer).getConfigsOrThrow(1));
+        // Asking both runs again also catches a second answer, or an error, that the first
+        // subscription received while the second one was waiting.
+        for (Received<Global.SysConfigResponse> received : runs) {
+            assertSysConfig(received.onlyAnswer());
         }
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        GlobalServiceApi global = ServiceApi.createApi(GlobalServiceApi.class);
+        Global.SysConfigRequest request = Global.SysConfigRequest.newBuilder().build();
+        Observable<Global.SysConfigResponse> sysConfig = global.sysConfig(request);
+
+        // Neither subscription has been waited for when the direct call goes out.
+        Received<Global.SysConfigResponse> first = new Received<>(sysConfig);
+        Received<Global.SysConfigResponse> second = new Received<>(sysConfig);
+        assertSysConfig(global._sysConfig(request));
+
+        assertSysConfig(second.onlyAnswer());
+        assertSysConfig(first.onlyAnswer());
     }
 
     @Test
@@ -127,4 +149,28 @@
         assertEquals(phone, login.getUser().getPhone());
         assertFalse(login.getSbToken().isEmpty());
     }
+
+    /** What one subscription has received so far, with its errors kept apart from its answers. */
+    private static final class Received<T> {
+        // The callbacks may come on another thread than the one that waits.
+        private final List<T> answers = new CopyOnWriteArrayList<>();
+        private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+        Received(Observable<T> call) {
+            call.subscribe(answers::add, errors::add);
+        }
+
+        /** Waits for the first answer or error; fails on an error or on any count but one. */
+        T onlyAnswer() throws Exception {
+            for (int i = 0; i < WAIT_ROUNDS && answers.isEmpty() && errors.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(ROUND_MILLIS);
+            }
+            if (!errors.isEmpty()) {
+                throw new AssertionError("the call failed", errors.get(0));
+            }
+            assertEquals("answers to one subscription", 1, answers.size());
+            return answers.get(0);
+        }
+    }
 }
